When more native SigQuit reports are waiting to be imported than storage can hold, the wrong ones survive. This happens, for example, on the first read after clearing storage. The import ends up keeping the oldest reports and trimming away the newest. The import anchor still moves past the newest timestamp, so those dropped reports are never imported again. Even a small batch lands in the list oldest first. An import should keep the most recent reports when it has to trim, and leave the newest at the front. It should not depend on the order the native reader returns files.

Today `importNativeRecordsIfNeeded` walks the native list in the order `NativeSigQuitFileReader.getNativeAnrFiles` returns it. That order is newest first, as the comment on `getStoredRecords` says. The method filters each report by anchor and eventId, converts it, and hands it straight to `storeRecord`. `storeRecord` puts the new record at index 0. When the list grows past `STORAGE_CAPACITY`, it keeps `subList(0, STORAGE_CAPACITY)`, so the entry at the end goes. Storing newest first while prepending makes the oldest report of the batch the first entry. The newest report slides toward the end, which is exactly where trimming cuts.

Take an example with empty storage, anchor 0 and 25 native reports with timestamps 1 to 25, delivered as 25, 24, down to 1. After twenty stores the list reads 6 through 25. The twenty-first store, timestamp 5, makes 5 through 25, and trimming drops 25. At the end the list is 1 through 20, so reports 21 to 25 are gone. `maxImportedTimestamp` still reached 25, because all twenty-five `storeRecord` calls returned true. The anchor is therefore written as 25, and the five newest reports are filtered out by timestamp on every later read. The reports most likely to matter are the ones lost for good.

Below capacity nothing is lost, but the order is still backwards. A batch of three reports at 10, 20 and 30 ends up as 10, 20, 30 from the front. Every other path into storage, such as a live `storeRecord` from the manager, puts the latest event first.

The cause is only the order in which the batch is stored. So I split the loop in two. The first pass keeps all the filtering and conversion exactly as it is and collects the converted records into a local list. The list is then sorted by timestamp ascending. The second pass stores the sorted list. Stored oldest first, each later and newer record is prepended in front of the earlier ones, so the newest ends at index 0. Any trimming removes the oldest of the batch. In the 25-report example the list ends as 25 down to 6, and the anchor becomes 25. That anchor is now correct, because report 25 really is in storage.

I considered simply walking the native list in reverse. That would still rely on the reader's order, which the importer cannot check. Sorting on the converted record's timestamp removes that dependency. A second option is to build the whole batch and save it once. That would bypass `isDuplicate` and the logging inside `storeRecord`, and it would duplicate the trimming logic. Storing one record at a time keeps everything going through the single store path the class comment describes. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than `List.sort` or lambdas, to match the file's style and stay usable on older API levels. Both `Collections` and `Comparator` need imports.

Duplicate handling within a batch has to stay the same. Today the new eventId goes into `existingEventIds` right after a successful store, so a second report with the same id is skipped by eventId before conversion. With collection separated from storing, I add the id to the set as soon as the record is collected. The first report with a given id in reader order is kept, and later ones are counted in `skippedByEventId`, as before. A report that `toSigQuitRecord` rejects does not reserve its id, which also matches today. `storeRecord` can still return false, for example if storage changed in between. That case is still counted as failed and does not move the anchor.

Sorting needs some care for equal timestamps. `Collections.sort` is a stable merge sort, so reports sharing a timestamp keep their reader order. The anchor comparison stays strict, `nativeRecord.timestamp <= anchorTimestamp` skips, so reports equal to the anchor are still treated as already imported. `maxImportedTimestamp` still starts at the old anchor and only grows, and it is still written once after the last store when `importedCount > 0`. The summary log line keeps its fields and text.

Two comments become false and need correcting. The one on `getStoredRecords` says a batch ends up at the front oldest first; it should now say newest first and explain why. The one in `clearAllRecords` says the next read imports every native file "up to capacity". That was misleading, because it was the oldest ones that stayed. It should say that all are imported and, beyond capacity, the newest are kept. The comment about `storeRecord` reloading the list moves to the store pass. The comment about reserving ids moves to the collection pass.

The batch still only affects the front of the list. Records already in storage keep their relative order behind it, and the class comment's statement that list position follows store order stays true. A record already stored that is newer than an imported one still sits behind it. That is the documented store-order behaviour and not what I am addressing.

A test should store nothing, place more native reports than the capacity with distinct timestamps and ids, and call `getStoredRecords`. It should then check that the result has twenty entries, that the first one is the newest and the last one is the twentieth newest, and that timestamps decrease along the list. A second call should import nothing more. A smaller case with three reports should check the order 30, 20, 10, and a pair with the same eventId should still produce only one stored record.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Import runs on every call, so reading may also write records and move the anchor. The native
-     * list arrives newest first and each store prepends, so a batch of imports ends up at the
-     * front of the list oldest first.
+     * Import runs on every call, so reading may also write records and move the anchor. A batch is
+     * stored oldest first by timestamp and each store prepends, so the batch ends up at the front
+     * of the list newest first, whatever order the native reader returns.
      */
     public List<SigQuitRecord> getStoredRecords() {
         importNativeRecordsIfNeeded();
@@ -110,8 +112,8 @@
     public void clearAllRecords() {
         SharedPreferences.Editor editor = mPrefs.edit();
         // The prefix scan removes every entry, the "sigquit_count" key and the anchor. The next
-        // getStoredRecords therefore imports again every native file with a positive timestamp, up
-        // to capacity.
+        // getStoredRecords therefore imports again every native file with a positive timestamp, and
+        // when there are more than the capacity, the newest ones are kept.
         for (String key : mPrefs.getAll().keySet()) {
             if (key.startsWith(PREFIX_STORAGE)) {
                 editor.remove(key);
@@ -253,6 +255,7 @@
         // Starts at the anchor, so the anchor can only move forward.
         long maxImportedTimestamp = anchorTimestamp;
 
+        List<SigQuitRecord> candidates = new ArrayList<>();
         for (NativeSigQuitFileReader.NativeAnrFileData nativeRecord : nativeRecords) {
             // Only strictly newer reports pass: with anchor 1000, reports at 1500, 1000 and 800
             // give one candidate, 1500.
@@ -274,13 +277,23 @@
                 continue;
             }
 
+            // Reserving the id now lets a second report with the same id in this batch be skipped
+            // before conversion. The first one in reader order is kept.
+            if (!isNullOrEmpty(record.eventId)) {
+                existingEventIds.add(record.eventId);
+            }
+            candidates.add(record);
+        }
+
+        // Each store prepends and trimming drops the entry at the end, so storing the batch oldest
+        // first leaves the newest report at the front. A batch larger than the capacity then loses
+        // its oldest reports, not the newest ones the anchor is about to move past.
+        sortOldestFirst(candidates);
+
+        for (SigQuitRecord record : candidates) {
             // storeRecord reloads and rewrites the whole list each time, and returns false only
-            // for a duplicate eventId. Adding the new id to the set lets a second report with the
-            // same id in this batch be skipped before conversion.
+            // for a duplicate eventId.
             if (storeRecord(record)) {
-                if (!isNullOrEmpty(record.eventId)) {
-                    existingEventIds.add(record.eventId);
-                }
                 importedCount++;
                 if (record.timestamp > maxImportedTimestamp) {
                     maxImportedTimestamp = record.timestamp;
@@ -339,6 +352,17 @@
             }
         }
         return eventIds;
+    }
+
+    private void sortOldestFirst(List<SigQuitRecord> records) {
+        // Collections.sort is stable, so reports sharing a timestamp keep the order the reader
+        // gave them.
+        Collections.sort(records, new Comparator<SigQuitRecord>() {
+            @Override
+            public int compare(SigQuitRecord first, SigQuitRecord second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
     }
 
     private long getLastImportedTimestamp() {
